seamlessClone does not live up to its name. It only cross-fades the eye image over the face crop, weighted by the eye's alpha and a border ramp. Wherever the eye is opaque, its absolute colours replace the face. When the two pictures differ in skin tone, lighting or white balance, the pasted eye shows as a visible patch with a halo where the ramp ends.

The clone should keep the eye's detail but take its overall colour and brightness from the surrounding face, so the seam disappears, the way a gradient-domain (Poisson) clone behaves. Crops where nothing is opaque should still come out unchanged.

Today seamlessClone decodes dst and src and scales src to the size of dst. For every pixel it computes `k` as the eye's alpha over 255 times `Math.min(1f, d / ramp)`. Here `d` is the distance to the nearest border of the crop and `ramp` is 15% of the crop's smaller side, never less than 1. It then calls `blend(out.pixels[i], eye[i], k)`. So in the middle of an opaque eye the output pixel simply is the eye pixel.

Nothing in this ties the eye's colours to the face around it. If the eye comes from a brighter or warmer source than the crop, the interior is copied verbatim and the only transition is the linear ramp. That ramp produces a soft rectangle-shaped band rather than a seam that follows the content.

What a seamless clone should do is well defined. Inside the mask, find an image whose discrete Laplacian equals that of the source, with the destination's values as the boundary condition. The result keeps the source's gradients, and with them its texture, but its low-frequency level is pulled to the destination. I want that behaviour, per RGB channel, with the eye's alpha defining the mask.

For the mask I mark a pixel as inside when the scaled eye's alpha is at least 128. Pixels in dst's outermost rows and columns are never inside. That guarantees every inside pixel has four neighbours in the image, and that the crop's frame always acts as fixed boundary. So I never index outside the array and never need edge clamping in the solver. If no pixel qualifies, I log a warning and leave `out.pixels` untouched, so dst is written unchanged. This matches what already happens when src cannot be read.

The guidance field needs care at the mask edge. The transparent part of an eye PNG often carries arbitrary RGB, typically black. If I took the plain Laplacian of the source there, a dark outline would be injected into the result right where the seam is. So I sum the gradient from pixel i to each of its four neighbours j only when j is also opaque, that is, its alpha is at least the same threshold. Across the mask boundary into transparent pixels the guidance is zero, and the solution there just relaxes towards dst. Opaque neighbours in the frame still contribute their gradient, which is the standard discrete formulation. I put that test in a small helper next to `blend`.

For solving I use successive over-relaxation on the inside pixels only. I initialise a float array from dst's channel, so every outside pixel already holds its fixed boundary value. Each sweep then moves an inside pixel by ω times the difference between its current value and the average of its four neighbours plus a quarter of the guidance. I stop when no pixel moved by more than a tolerance in a sweep, or after a cap of sweeps.

I considered plain Jacobi, or Gauss-Seidel without relaxation. Both need far more sweeps on a crop of a couple of hundred pixels. A full multigrid or FFT solver would be a lot of code for one eye crop. SOR with ω = 1.9 is a few lines and converges in the low hundreds of sweeps for regions of this size. The cap of 1000 sweeps bounds the worst case. For a 200 by 200 crop that is about 120 million float updates across three channels, heavy but tolerable once per eye. The three settings and the alpha threshold become private static constants, so they can be tuned in one place.

Channel handling reuses the shift loop style of `blend`. I solve one channel at a time with shift 0, 8 and 16, round and clamp the result to 0..255, and write it back into `out.pixels` for inside pixels only. Writing into the same array between channels is safe because each solve reads only its own byte of the base pixels, and alpha bits are never touched. Outside pixels keep dst exactly, including the whole border frame.

A worked example helps. Take a 3 by 3 crop whose dst is uniformly 100 in a channel. The eye is fully opaque, 200 at the centre and 180 everywhere else. Under the present lines `ramp` is `Math.max(1f, 0.45f)`, so 1. The centre has d = 1, so k = 1 and the centre becomes 200, while the border pixels have d = 0 and stay 100. Under the new lines only the centre is inside. Its guidance is four times (200 − 180) = 80, so the solution is (4 · 100 + 80) / 4 = 120. The eye's local contrast of 20 above its surroundings is kept, but it sits on the face's level of 100 instead of jumping to 200.

A second case is an eye whose alpha is below 128 everywhere, for instance a mostly transparent sticker. Today each pixel is still blended by a fraction of its alpha. With the new lines the mask is empty, so the output equals dst. I accept that: nothing opaque means there is nothing to clone, and the docs say so.

On convergence in that 3 by 3 example, the single inside pixel starts at 100 and has target 120. With ω = 1.9 the error shrinks by a factor of 0.9 per sweep while overshooting, so it takes roughly sixty sweeps to fall under 0.05. Larger regions couple pixels and are where over-relaxation pays off. Either way the loop ends well inside the cap.

Nothing else in the class changes. The minX..maxY box is still only logged, the output format still comes from `formatOf(res)`, and the read and write failures log exactly as before. `blend` stays because medianBlurFace uses it. The signature is the same, so FaceView's call with its three file names and the box keeps compiling. It gets a differently computed, seam-free image written to the same res path. The Javadoc of seamlessClone currently describes the alpha-and-feather blend, so I rewrite it to describe the mask, the gradient matching and the empty-mask case.

A test should pin down three things. First, a uniform dst with an opaque eye of constant colour yields dst unchanged, because a constant eye has zero guidance. Second, the 3 by 3 case above yields 120 at the centre, within one unit after rounding, and 100 on the frame. Third, an eye that is fully transparent leaves res byte-identical in pixels to dst. It is also worth checking that transparent black pixels next to the mask do not darken the result, by giving the eye a transparent black ring and asserting that the inside values stay at dst's level plus the opaque gradients only.

@@ -35,6 +35,13 @@
 	private final int w;
 	private final int h;
 	private final ProcessingCallback callback;
+
+	/** Eye pixels with at least this alpha belong to seamlessClone's mask. */
+	private static final int CLONE_MASK_ALPHA = 128;
+	/** Successive over-relaxation settings for seamlessClone's Poisson solve. */
+	private static final int CLONE_MAX_ITERATIONS = 1000;
+	private static final float CLONE_TOLERANCE = 0.05f;
+	private static final float CLONE_OMEGA = 1.9f;
 
 	/**
 	 * json is a Presets.convertToJSON() document; w and h are the picture size the sticker
@@ -247,10 +254,13 @@
 	}
 
 	/**
-	 * Blends the eye image src (scaled to the size of the crop dst) into dst, weighted by src's
-	 * alpha times a feather that is 0 at dst's border and 1 from 15% of its smaller side inwards,
-	 * and writes the result to res (JPEG for .jpg/.jpeg, else PNG). minX..maxY is the crop's
-	 * place in the photo, only logged. When src can't be read, dst is written unchanged.
+	 * Clones the eye image src (scaled to the size of the crop dst) into dst by Poisson blending
+	 * and writes the result to res (JPEG for .jpg/.jpeg, else PNG). Pixels where src's alpha is at
+	 * least CLONE_MASK_ALPHA, apart from dst's outermost rows and columns, take src's gradients
+	 * (between opaque src pixels only) while matching dst around them, so src's detail is kept but
+	 * its overall colour and brightness follow dst; all other pixels stay dst. minX..maxY is the
+	 * crop's place in the photo, only logged. When src can't be read or no src pixel is in the
+	 * mask, dst is written unchanged.
 	 */
 	public static void seamlessClone(String src, String dst, String res, float minX, float minY, float maxX, float maxY) {
 		Bitmap dstBitmap = BitmapFactory.decodeFile(dst);
@@ -265,13 +275,30 @@
 		} else {
 			Log.d("ImageProcessing", "seamlessClone: box " + minX + "," + minY + " - " + maxX + "," + maxY);
 			int[] eye = Image2.fromBitmap(Bitmap.createScaledBitmap(srcBitmap, out.width, out.height, true)).pixels;
-			float ramp = Math.max(1f, 0.15f * Math.min(out.width, out.height));
-			for (int y = 0; y < out.height; y++) {
-				for (int x = 0; x < out.width; x++) {
-					int i = y * out.width + x;
-					int d = Math.min(Math.min(x, out.width - 1 - x), Math.min(y, out.height - 1 - y));
-					float k = (eye[i] >>> 24) / 255f * Math.min(1f, d / ramp);
-					out.pixels[i] = blend(out.pixels[i], eye[i], k);
+			int w = out.width;
+			int h = out.height;
+			boolean[] inside = new boolean[w * h];
+			int count = 0;
+			for (int y = 1; y < h - 1; y++) {
+				for (int x = 1; x < w - 1; x++) {
+					int i = y * w + x;
+					if ((eye[i] >>> 24) >= CLONE_MASK_ALPHA) {
+						inside[i] = true;
+						count++;
+					}
+				}
+			}
+			if (count == 0) {
+				Log.w("ImageProcessing", "seamlessClone: mask of " + src + " is empty, writing " + dst + " unchanged");
+			} else {
+				for (int shift = 0; shift < 24; shift += 8) {
+					float[] f = poissonChannel(eye, out.pixels, inside, w, h, shift);
+					for (int i = 0; i < w * h; i++) {
+						if (inside[i]) {
+							int v = Math.min(255, Math.max(0, Math.round(f[i])));
+							out.pixels[i] = (out.pixels[i] & ~(0xFF << shift)) | (v << shift);
+						}
+					}
 				}
 			}
 		}
@@ -280,6 +307,44 @@
 		} catch (IOException e) {
 			Log.e("ImageProcessing", "seamlessClone: cannot write " + res, e);
 		}
+	}
+
+	/**
+	 * Solves one channel (shift 0, 8 or 16) of seamlessClone: inside the mask the result has the
+	 * Laplacian of guide (see guidance), outside it equals base. Inside pixels never lie on the
+	 * image border. Successive over-relaxation runs until no pixel moves by more than
+	 * CLONE_TOLERANCE in a sweep, or for CLONE_MAX_ITERATIONS sweeps.
+	 */
+	private static float[] poissonChannel(int[] guide, int[] base, boolean[] inside, int w, int h, int shift) {
+		int n = w * h;
+		float[] f = new float[n];
+		float[] lap = new float[n];
+		for (int i = 0; i < n; i++) {
+			f[i] = (base[i] >> shift) & 0xFF;
+			if (inside[i]) {
+				lap[i] = guidance(guide, i, i - 1, shift) + guidance(guide, i, i + 1, shift)
+						+ guidance(guide, i, i - w, shift) + guidance(guide, i, i + w, shift);
+			}
+		}
+		for (int iteration = 0; iteration < CLONE_MAX_ITERATIONS; iteration++) {
+			float maxChange = 0;
+			for (int y = 1; y < h - 1; y++) {
+				for (int x = 1; x < w - 1; x++) {
+					int i = y * w + x;
+					if (!inside[i]) {
+						continue;
+					}
+					float target = (f[i - 1] + f[i + 1] + f[i - w] + f[i + w] + lap[i]) / 4f;
+					float change = CLONE_OMEGA * (target - f[i]);
+					f[i] += change;
+					maxChange = Math.max(maxChange, Math.abs(change));
+				}
+			}
+			if (maxChange < CLONE_TOLERANCE) {
+				break;
+			}
+		}
+		return f;
 	}
 
 	/** Normalised 1D Gaussian of size len; sigma <= 0 is derived from len as in OpenCV. */
@@ -324,6 +389,17 @@
 		}
 	}
 
+	/**
+	 * The channel (shift) gradient of guide from pixel i to its neighbour j, or 0 when j is less
+	 * opaque than CLONE_MASK_ALPHA, so transparent pixels add no edges.
+	 */
+	private static float guidance(int[] guide, int i, int j, int shift) {
+		if ((guide[j] >>> 24) < CLONE_MASK_ALPHA) {
+			return 0;
+		}
+		return ((guide[i] >> shift) & 0xFF) - ((guide[j] >> shift) & 0xFF);
+	}
+
 	/** RGB of from moved towards to by k (0..1); from's alpha is kept. */
 	private static int blend(int from, int to, float k) {
 		int result = from & 0xFF000000;
